A downloaded attachment can be reported as completed when finishing it broke off partway. If something goes wrong after the file is copied, for instance while the transfer is being recorded on the server, the outcome still reads as a success, and the remote procedure used for recording is never closed. A transfer should count as completed only when the file has been copied and the server recording has gone through; anything short of that should count as failed. The remote procedure should be closed either way. Errors raised while finishing should still surface as they do today.

The task works in two phases joined by one boolean. run does the copying and the recording, and runSwingUpdate turns failed into either Transfer.COMPLETED or Transfer.FAILED and hands it to manager.finishTransfer. The constructor sets failed to false, and the only place that sets it to true is the else branch taken when FileUtils.copyFile returns false or the destination does not exist. So the flag really answers a narrower question than its name suggests: it says whether the copy was seen to fail, not whether run did its job.

That gap matters once the copy has succeeded. From there on, control is inside the if block, and the else branch can no longer be reached. If rpif.executeSql(2) throws, or one of the setParamValue calls does, run is left early with failed still false. Should runSwingUpdate then be called, it announces a completed transfer that the server was never told about. The same exit also jumps over rpif.close(), because that call simply follows executeSql with nothing to guarantee it.

I think the cause is the starting value. Success is assumed and failure has to be noticed, which is the wrong way round for a result that is read later by a separate method. If failed starts as true and is cleared only when the work is finished, every early exit reports failure without needing its own handling. The else branch then has nothing left to do, since a failed copy just leaves the flag as the constructor set it, so I can drop it and keep its explanation as a comment beside the condition.

The alternative the code suggests is to wrap the work in a catch that sets failed to true. I decide against that. Catching and swallowing would hide an error that leaves run today, and catching and rethrowing needs a choice of exception types for calls whose declared behaviour I would have to look up. Inverting the default needs neither, and it covers unchecked exceptions and errors alike. For the remote procedure, a try with a finally around the parameter calls and executeSql closes it on both paths and lets the original exception travel on.

Where exactly to clear the flag deserves some care. I put it directly after executeSql(2) returns, inside the try, rather than after the finally. At that point the file is in place and the call has gone through, so the transfer is done. If close() itself then throws, the exception still propagates, but the outcome stays completed, which is also what the present code gives in that case. Clearing it any earlier, such as right after the copy, would bring the original problem back.

Take a transfer where copyFile returns true, the destination exists, and executeSql throws. Under the present lines failed is false when run exits, close() is skipped, and runSwingUpdate passes Transfer.COMPLETED. Under the new lines failed is still true, close() runs in the finally, the same exception leaves run, and runSwingUpdate passes Transfer.FAILED. Now take copyFile returning false: today the else branch sets failed to true and the result is Transfer.FAILED; afterwards the block is skipped, failed was true all along, and the result is again Transfer.FAILED. An untroubled run ends with false and Transfer.COMPLETED both before and after.

One more case shifts. Calling runSwingUpdate without run reports completed today and would report failed. The header comment already demands that run comes first, so no proper use depends on it, and failed is the more honest answer. TransferManager builds the task with the same three constructor arguments as before. A single task object is evidently meant for one pass, so I do not reset the flag at the start of run.

Two things still have to be checked elsewhere. Whether the runner calls runSwingUpdate after run has thrown is up to whatever executes a SwingTask; if it does not, the closing of the remote procedure is the only gain on that path. And a transfer can now be reported as failed although the copied file is already at its destination. I leave that file alone, because deleting it would throw away good data, but the manager's handling of Transfer.FAILED should probably be read with that in mind.

A test should pin down the pairing of outcome and cleanup: a throwing executeSql must give one close() call, the same exception out of run, and Transfer.FAILED from the second phase. Beside it belong the plain success, ending in Transfer.COMPLETED with one close(), and the failed copy, ending in Transfer.FAILED with no remote procedure requested. The header comment needs to describe the new meaning of the flag, since it is where the contract between the two phases is written down.

@@ -2,8 +2,10 @@
  * Finishes a downloaded attachment in two phases. run copies the received temporary file to the
  * chosen destination and records the transfer; runSwingUpdate then reports the outcome to
  * TransferManager.finishTransfer. The failed flag carries the result from the first phase to the
- * second, so runSwingUpdate must follow run. finishTransfer deletes the temporary file, which is
- * why the copy has to happen before that call.
+ * second, so runSwingUpdate must follow run. The flag starts out set and is cleared only once the
+ * file is copied and the transfer is recorded on the server, so a run that breaks off early is
+ * reported as failed. finishTransfer deletes the temporary file, which is why the copy has to
+ * happen before that call.
  */
 package app.attachments;
 
@@ -18,6 +20,7 @@
 
 class TransferCompletionTask implements SwingTask
 {
+    // True until run has copied the file and recorded the transfer.
     private boolean failed;
     final TransferCallback transferEvent;
     final Transfer transfer;
@@ -28,13 +31,15 @@
         this.manager = manager;
         this.transferEvent = transferEvent;
         this.transfer = transfer;
-        this.failed = false;
+        this.failed = true;
     }
 
     public void run()
     {
         File src = transferEvent.getStatus().getFile();
         File dest = new File(transferEvent.getFileName());
+        // When the copy reports failure or leaves no destination file, nothing is recorded and the
+        // failed flag stays set.
         if (FileUtils.copyFile(src, dest) && dest.exists())
         {
             // The copy's timestamp is the transfer's start time. File store transfers that have a
@@ -51,26 +56,30 @@
             // Records the transfer on the server through a stored procedure with seven parameters.
             // The last one differs only in whether the file came through the file store.
             RemoteProcedureInterface rpif = manager.application.getGlobalPool().getRemoteProcedure("GV_FileAttachmentTransferDetails_370", 7, null);
-            rpif.setParamValue(0, (short) 0);
-            rpif.setParamValue(1, 0);
-            rpif.setParamValue(2, transfer.entry.getOwnerCode());
-            rpif.setParamValue(3, manager.application.getGlobalPool().getUserIDCode());
-            rpif.setParamValue(4, modifiedDate, true);
-            rpif.setParamValue(5, (short) 0);
-            rpif.setParamValue(6, transfer.kind == manager.userPrefs.fileServerUserCode ? (short) 64 : (short) 0);
-            rpif.executeSql(2);
-            rpif.close();
-        }
-        else
-        {
-            // Set when the copy reports failure or leaves no destination file; nothing is recorded
-            // in that case.
-            this.failed = true;
+            try
+            {
+                rpif.setParamValue(0, (short) 0);
+                rpif.setParamValue(1, 0);
+                rpif.setParamValue(2, transfer.entry.getOwnerCode());
+                rpif.setParamValue(3, manager.application.getGlobalPool().getUserIDCode());
+                rpif.setParamValue(4, modifiedDate, true);
+                rpif.setParamValue(5, (short) 0);
+                rpif.setParamValue(6, transfer.kind == manager.userPrefs.fileServerUserCode ? (short) 64 : (short) 0);
+                rpif.executeSql(2);
+                // Only here is the file both copied and recorded. An exception before this point
+                // leaves the flag set.
+                this.failed = false;
+            }
+            finally
+            {
+                rpif.close();
+            }
         }
     }
 
     public void runSwingUpdate()
     {
+        // Also reports FAILED when run ended early with an exception.
         manager.finishTransfer(transfer, !this.failed ? Transfer.COMPLETED : Transfer.FAILED);
     }
 }
